The device-adding tests promise that devices end up bound to this account, but most of them never look at who owns the device afterwards. The takeover case never checks that ownership moved. The cases that stop early, such as Bluetooth off or only opening a product's guide, never check that the lamp was left alone. The cellular code case has a single device in range, so binding the wrong one would go unnoticed.

Each case should state its end result in the cloud and on the node, including a code scanned with a second device of the same product present.

I start from what the cases claim against what they check. The first lamp case is thorough: after `added(provision, iotId)` it compares the cloud's uuid with the node's, wants the node's state to be `provisioned`, and waits for `pkLamp lamp` on the main window. Even so, it never asks whose device it is, although its name says the lamp is bound.

The other two lamp cases are thinner. The one with `lamp-7` and the takeover one with `lamp-6` both end on `added(tapFound(hub, R.id.rv_device), iotId)` and say nothing more. `added` probably waits for some sign of success, but how much it looks at still has to be checked. I don't want the meaning of "bound" or "taken over" to hang on a helper that the reader of the case has to go and look up.

The takeover case is where this matters most. Its whole subject is a change of owner, yet its own lines read the owner neither before nor after. If the earlier `bindDevice` call had no effect, the case would quietly turn into a second plain lamp case and still look healthy.

The cellular case shows what a good check looks like. It takes the account id for `PHONE`, waits until the device's `ownerId` equals it, and then compares `bindToken` with the node's token. So the cloud already exposes the fact I need, and one case already reads it. I lift that question into `ownedHere`, so that every case asks it the same way.

For lamps I gather the first case's closing checks, with ownership added, into `lampIsHome`. It waits for the owner first, because binding goes through the cloud and the cellular case also awaits it rather than asserting at once. After that come the uuid, the node's state and the home page text, exactly as the first case has them. That case loses no check and gains one.

The alternative is to push these checks down into `added`, so that every caller gets them for free. I decide against it. `added` also serves the combo node, which has another product key, and other test classes may rely on it too. Spelling the end state out beside the cases keeps the promise where it is made and touches nothing shared.

The combo case gets ownership only, not the lamp helper. Its product is `pkCombo`, so the text `pkLamp lamp` would be wrong for it, and I have no grounds in these lines for what its node's state reads after it has taken Wi-Fi. What I can state is the order its comment claims: when the Wi-Fi page opens, the node is not this account's and does not hold `HomeNet`; at the end it holds `HomeNet` and is this account's.

Then there are the cases that stop before the job is done. Opening a product's guide from the search list, following a product link and running with Bluetooth off should all leave the lamp alone. At present the first two stop at the guide or the `productKey`, and the last stops at an empty `rv_device`. `lampStillWaits` adds that the lamp is not owned here and that its state is not `provisioned`. I compare against `provisioned` rather than naming the waiting state, since that is the only state value these lines establish.

The cellular case has a different gap. It registers a single `pkTracker` device, `trk01`, and scans a code with `dn=trk01`. A binder that ignored `dn` and took the first device of the product would still bind `trk01`, so the case passes with correct code and with that wrong code alike. The name in the code is never really put to the test.

With two devices the values separate. I register `trk01` first and `trk02` second, then scan the code for `trk02`. Correct code makes `trk02` this account's, with `trk02`'s own token, and leaves `trk01` unowned here. A binder that takes the first one gives `trk01` the owner, so the wait on `trk02` never comes true and the case fails. Putting the bystander first is deliberate: the other way round, the first-match mistake would hit the right device by luck.

To write that second case without copying a dozen lines, I split the cellular setup up. `sellTrackers` adds the product, `tracker` puts one device in range, `scanTrackerCode` shows the code and waits for the provisioning page, and `trackerIsBound` holds the owner and token checks. The code's text stays as it is for `trk01`, with only the device name becoming a parameter.

Opening the scanner appears twice, identically: click `iv_scan`, take the next activity, then wait until `AddDeviceVM` has a non-empty supported list. That wait is important, because a code shown earlier would probably be judged against an empty product list. I move it into `openScannerFrom`, so the new case cannot forget it.

One detail in `ownedHere` is worth care. In the cases that stop early nothing has been bound, so I allow for the cloud having no record of the device at all, and count that as not owned. In the cases that finish this cannot hide a failure, because there the wait demands a positive answer. In the takeover case I read the record directly and want a non-null `ownerId` that is not ours, which proves that the other account really holds the lamp before the hub opens.

The existing case names stay, and so do the existing assertions, some of them now sitting in the helpers. What should be watched on the first run is the takeover case, since it now also expects the home page text and the uuid after a change of owner. I expect both, as it is the same product going through the same provisioning. If either fails, that is a finding about takeover rather than a reason to weaken the check.

@@ -1,6 +1,8 @@
 package com.belderix.bta.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,16 +36,33 @@
         powerOn();
         MeshProvisionActivity provision = tapFound(hub, R.id.rv_device);
         added(provision, iotId);
+        lampIsHome("lamp-1", iotId);
+    }
+
+    // whether the cloud has the device as this phone's account's
+    private boolean ownedHere(String iotId) {
         JSONObject d = LocalCloud.get().device(iotId);
-        assertEquals(Nearby.get("pkLamp", "lamp-1").getString("uuid").toUpperCase(), d.getString("uuid"));
-        assertEquals("provisioned", Nearby.get("pkLamp", "lamp-1").getString("state"));
+        return d != null && LocalCloud.get().accountId(PHONE).equals(d.getString("ownerId"));
+    }
+
+    // the end of a lamp's job: owned by this account, known to the cloud by its uuid, provisioned, and on the home page
+    private void lampIsHome(String name, String iotId) {
+        await(() -> ownedHere(iotId));
+        assertEquals(Nearby.get("pkLamp", name).getString("uuid").toUpperCase(), LocalCloud.get().device(iotId).getString("uuid"));
+        assertEquals("provisioned", Nearby.get("pkLamp", name).getString("state"));
         await(() -> withText(main.getWindow().getDecorView(), "pkLamp lamp") != null);
     }
 
+    // a job that stops early leaves the lamp as it was: neither bound to this account nor provisioned
+    private void lampStillWaits(String name, String iotId) {
+        assertFalse(ownedHere(iotId));
+        assertNotEquals("provisioned", Nearby.get("pkLamp", name).getString("state"));
+    }
+
     // the hub lists the cloud's products by category, its search box finds a model, and a model opens its mesh guide
     @Test
     public void theHubListsSupportedProductsAndSearchesThem() {
-        meshNearby("mesh", "pkLamp", 7, "lamp-1");
+        String iotId = meshNearby("mesh", "pkLamp", 7, "lamp-1");
         DeviceSupportAty hub = hub();
         assertNotNull(withText(hub.findViewById(R.id.rv_product), "Light"));
         android.widget.EditText search = hub.findViewById(R.id.et_search);
@@ -56,21 +75,19 @@
         MeshProvisionActivity guide = next(hub);
         assertEquals("pkLamp", guide.getIntent().getStringExtra("productKey"));
         await(() -> guide.findViewById(R.id.i_confirm) != null);
+        lampStillWaits("lamp-1", iotId);
     }
 
     // the hub's scan icon opens the scanner; a product link with pk= opens that product's mesh provisioning
     @Test
     public void aProductLinkQrCodeOpensThatProductsProvisioning() throws Exception {
-        meshNearby("mesh", "pkLamp", 7, "lamp-3");
-        DeviceSupportAty hub = hub();
-        hub.findViewById(R.id.iv_scan).performClick();
-        QrAty scanner = next(hub);
-        AddDeviceVM vm = new androidx.lifecycle.ViewModelProvider(scanner).get(AddDeviceVM.class);
-        await(() -> !vm.getSupportDeviceList().isEmpty());
+        String iotId = meshNearby("mesh", "pkLamp", 7, "lamp-3");
+        QrAty scanner = openScannerFrom(hub());
         show(scanner, "https://www.belderix.com/app/add?pk=pkLamp");
         MeshProvisionActivity provision = next(scanner);
         assertTrue(scanner.isFinishing());
         assertEquals("pkLamp", provision.getIntent().getStringExtra("productKey"));
+        lampStillWaits("lamp-3", iotId);
     }
 
     private static void show(QrAty scanner, String text) throws Exception {
@@ -83,19 +100,51 @@
     // the hub's scanner reads a cellular device's code (pk and device name); the device, on the network by itself, is bound
     @Test
     public void aCellularDevicesCodeFromTheHubsScannerBindsIt() throws Exception {
+        sellTrackers();
+        String iotId = tracker("trk01");
+        scanTrackerCode(hub(), "trk01");
+        trackerIsBound("trk01", iotId);
+    }
+
+    // with two devices of one product around, the code binds the one it names and leaves the other, though first, alone
+    @Test
+    public void aCellularDevicesCodeBindsOnlyTheDeviceItNames() throws Exception {
+        sellTrackers();
+        String bystander = tracker("trk01");
+        String named = tracker("trk02");
+        scanTrackerCode(hub(), "trk02");
+        trackerIsBound("trk02", named);
+        assertFalse(ownedHere(bystander));
+    }
+
+    private void sellTrackers() {
         LocalCloud.get().addProduct("pkTracker", "Tracker", map("productModel", "Tracker", "netType", "NET_CELLULAR",
                 "categoryName", "Trackers", "linkTypeId", com.alibaba.fastjson.JSONArray.parseArray("[2]")));
-        String iotId = Nearby.add("cellular", "pkTracker", "trk01", map("nickName", "Tracker"));
-        DeviceSupportAty hub = hub();
+    }
+
+    private String tracker(String name) {
+        return Nearby.add("cellular", "pkTracker", name, map("nickName", "Tracker"));
+    }
+
+    // opens the scanner from the hub and waits until it knows the supported products
+    private QrAty openScannerFrom(DeviceSupportAty hub) {
         hub.findViewById(R.id.iv_scan).performClick();
         QrAty scanner = next(hub);
         AddDeviceVM vm = new androidx.lifecycle.ViewModelProvider(scanner).get(AddDeviceVM.class);
         await(() -> !vm.getSupportDeviceList().isEmpty());
-        show(scanner, "https://qr.example/add?pk=pkTracker&dn=trk01");
+        return scanner;
+    }
+
+    private void scanTrackerCode(DeviceSupportAty hub, String name) throws Exception {
+        QrAty scanner = openScannerFrom(hub);
+        show(scanner, "https://qr.example/add?pk=pkTracker&dn=" + name);
         next(scanner); // provisioning
-        String me = LocalCloud.get().accountId(PHONE);
-        await(() -> me.equals(LocalCloud.get().device(iotId).getString("ownerId")));
-        assertEquals(Nearby.get("pkTracker", "trk01").getString("token"), LocalCloud.get().device(iotId).getString("bindToken"));
+    }
+
+    // bound to this account, and with the token of that very device
+    private void trackerIsBound(String name, String iotId) {
+        await(() -> ownedHere(iotId));
+        assertEquals(Nearby.get("pkTracker", name).getString("token"), LocalCloud.get().device(iotId).getString("bindToken"));
     }
 
     // a combo (mesh + Wi-Fi) node found nearby first takes the phone's Wi-Fi over mesh, then is bound
@@ -106,6 +155,8 @@
         DeviceSupportAty hub = hub();
         powerOn();
         ComboWifiActivity wifi = tapFound(hub, R.id.rv_device);
+        assertFalse(ownedHere(iotId));
+        assertNotEquals("HomeNet", Nearby.get("pkCombo", "combo-1").getString("ssid"));
         WiFiInputView input = wifi.findViewById(R.id.wifi_input);
         await(() -> "HomeNet".equals(input.getSsid()));
         ((android.widget.EditText) input.findViewById(R.id.input_pwd)).setText("secret-1");
@@ -113,6 +164,7 @@
         MeshProvisionActivity provision = next(wifi);
         added(provision, iotId);
         assertEquals("HomeNet", Nearby.get("pkCombo", "combo-1").getString("ssid"));
+        await(() -> ownedHere(iotId));
     }
 
     // a lamp that, waiting, offers only the provisioning service (the proxy one once provisioned) is provisioned and bound
@@ -123,18 +175,20 @@
         DeviceSupportAty hub = hub();
         powerOn();
         added(tapFound(hub, R.id.rv_device), iotId);
+        lampIsHome("lamp-7", iotId);
     }
 
     // With Bluetooth off the hub asks to switch it on and finds nothing
     @Test
     public void withBluetoothOffTheHubAsksToSwitchItOn() {
-        meshNearby("mesh", "pkLamp", 7, "lamp-5");
+        String iotId = meshNearby("mesh", "pkLamp", 7, "lamp-5");
         DeviceSupportAty hub = hub(false);
         powerOn();
         await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull(withText(d.getWindow().getDecorView(), hub.getString(R.string.component_unopened_ble_service)));
         assertEquals(0, ((android.view.ViewGroup) hub.findViewById(R.id.rv_device)).getChildCount());
+        lampStillWaits("lamp-5", iotId);
     }
 
     // A node another account still owns is taken over (its product shares by ownership) and bound to this account
@@ -142,8 +196,11 @@
     public void aNodeOwnedByAnotherAccountIsTakenOver() {
         String iotId = meshNearby("mesh", "pkLamp", 7, "lamp-6");
         LocalCloud.get().bindDevice(LocalCloud.get().addAccount("13900000009", "pw"), iotId, null);
+        assertNotNull(LocalCloud.get().device(iotId).getString("ownerId"));
+        assertFalse(ownedHere(iotId));
         DeviceSupportAty hub = hub();
         powerOn();
         added(tapFound(hub, R.id.rv_device), iotId);
+        lampIsHome("lamp-6", iotId);
     }
 }
